Some analytics labels in LogEvents report the wrong thing. Unliking an expanded community feed post carries the same label as liking it, so reports count both as likes. The only failure label for loading the invoices list says "Load Paid Invoices Failed", although unpaid invoices are loaded there too. Unlikes should be reported as unlikes, and the invoice failure label should not claim a paid load. A label shared by two constants should also stop going unnoticed: the enum should fail on first use and name the clashing constants. Constant names and all other labels must stay unchanged.

LogEvents pairs each constant with a label in `type`, and the label is what a report shows. COMMUNITY_FEED_EXPANDED_POST_LIKE and COMMUNITY_FEED_EXPANDED_POST_UNLIKE are two constants with one label, "Community Feed Expanded Post - Like". Kotlin accepts this, because only the names of enum constants have to differ. The likely cause is a copied line whose name was changed and whose string was not.

The effect is worse than a cosmetic slip, because the two actions are opposites. If a member likes a post and then unlikes it, and both events are sent by `type`, the report probably shows two likes. Nothing in the label can separate them afterwards. The class comment describes the matching problem in the other direction: `entries.firstOrNull { it.type == s }` returns the first match in declaration order. For the shared label that is always the LIKE constant, so UNLIKE can never be found from its text.

INVOICES_LIST_LOAD_INVOICES_FAILED has a related fault, although its label is not a duplicate. The list has separate constants for loading paid and unpaid invoices, but a single failure constant whose name mentions neither kind. Its label is nevertheless "Invoices List - Load Paid Invoices Failed". Whether callers send it for both loads still has to be checked, but the name and the comment above the group both suggest so. In that case a failed unpaid load is recorded as a failed paid load.

For the first fault I give UNLIKE the label "Community Feed Expanded Post - Unlike", which follows the prefix and separator of its neighbour. For the second I use "Invoices List - Load Invoices Failed", which matches the constant name and is true for either tab. I could instead split the invoice failure into a paid and an unpaid constant. That would need callers to choose between them, and the existing constant would still need an honest label, so the neutral wording is the smaller and safer correction.

Correcting the strings alone would leave the cause of the first fault in place, since the next copied line could bring back a shared label just as quietly. I therefore want the enum to check itself. A private companion object can group `values()` by `type`, keep the groups with more than one constant, and call `check` on the result. The companion's `init` block runs as part of the enum's own static initialisation, after the constants exist, so it covers every constant and no caller has to invoke anything.

A lookup function from label to constant would be another option, but it would add public API that nothing here calls for, and it would only reveal a clash if it looked for one. A failing `check` in an analytics class is strict, and I accept that deliberately. The labels are compile-time literals, so the outcome is the same on every device and every run. A repeated label breaks the first use of LogEvents on the developer's machine, and it cannot appear later because of user data. The reverse also holds: all labels must be distinct once UNLIKE is corrected, or the class would not load at all.

Take the two expanded-post constants as an example. Under the present lines, `COMMUNITY_FEED_EXPANDED_POST_UNLIKE.type` is "Community Feed Expanded Post - Like", and searching for that text gives COMMUNITY_FEED_EXPANDED_POST_LIKE. Under the new lines, `type` is "Community Feed Expanded Post - Unlike", and searching for it gives the UNLIKE constant. If someone restored the old string, initialisation would fail with a message that holds the shared label and both constant names, because the map prints each label with its list of constants.

The new labels have a consequence for whoever reads the reports. Likes recorded so far may include unlikes, and that history cannot be separated, so I say so beside the two constants. Any saved filter on "Invoices List - Load Paid Invoices Failed" has to move to the new text. Constant names, their order and therefore their ordinals do not change, so code that refers to the constants keeps compiling and `valueOf` accepts the same names.

Several comments have to follow. The header says that no method, mutable state or call order is involved, and it should now mention the check made at initialisation. The class comment warns that a search may return the first of several matches, which is no longer possible. The comment on the last group explains that the final constant has no trailing comma and that class members would need a semicolon. With a companion object in place, that semicolon is present, and the advice for appending a constant changes accordingly.

A test should pin the exact text of both corrected labels, and assert that the LIKE label is still "Community Feed Expanded Post - Like". It should also compare the number of distinct `type` values with the number of constants. Merely touching the enum exercises the `check`, but the explicit comparison states the rule in the test suite and would still hold if the guard were ever moved elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Defines a closed set of analytics event kinds. Each constant pairs a Kotlin identifier with a
  * human-readable label held in type. Each constant is a singleton created once, when the enum
- * class is first initialised, and its label is fixed from then on. No method, mutable state or
- * call order is involved. Constants are grouped by feature area, and most labels take an "Area -
- * Action" or "Operation Outcome" form, so the label alone shows which area and result an event
- * belongs to.
+ * class is first initialised, and its label is fixed from then on. The same initialisation checks
+ * that no two constants share a label. No public method, mutable state or call order is involved.
+ * Constants are grouped by feature area, and most labels take an "Area - Action" or "Operation
+ * Outcome" form, so the label alone shows which area and result an event belongs to.
  */
 package prilatia.net.optixapp.utilities.analytics
 
@@ -12,10 +12,10 @@
  * The type property is the only per-constant data, and it is separate from the built-in name. For
  * CHECK_IN_SUCCESS, name is "CHECK_IN_SUCCESS" while type is "Check In Success". valueOf and
  * entries work on name, not on the label, so text read back from a report has to be matched
- * against type by hand. The language does not require labels to be unique, so a search such as
- * entries.firstOrNull { it.type == s } returns the first matching constant in declaration order.
- * The ordinal follows that same order: inserting a constant mid-list shifts the ordinal of every
- * later one.
+ * against type by hand. The language does not require labels to be unique, but the companion
+ * object does: initialising the class fails if two constants share a label. A search such as
+ * entries.firstOrNull { it.type == s } therefore has at most one match. The ordinal follows
+ * declaration order: inserting a constant mid-list shifts the ordinal of every later one.
  */
 enum class LogEvents(val type: String) {
     /**
@@ -140,8 +140,12 @@
     COMMUNITY_FEED_NEW_POST_LOCATION_SELECT_LOCATION("Community Feed New Post Location - Select location"),
     COMMUNITY_FEED_EXPANDED_POST_ADD_COMMENT("Community Feed Expanded Post - Add comment"),
     COMMUNITY_FEED_EXPANDED_POST_DELETE_COMMENT("Community Feed Expanded Post - Delete comment"),
+    /**
+     * Liking and unliking are opposite actions, so each has its own label. Both constants used to
+     * carry the "Like" label, so likes in older reports may include unlikes.
+     */
     COMMUNITY_FEED_EXPANDED_POST_LIKE("Community Feed Expanded Post - Like"),
-    COMMUNITY_FEED_EXPANDED_POST_UNLIKE("Community Feed Expanded Post - Like"),
+    COMMUNITY_FEED_EXPANDED_POST_UNLIKE("Community Feed Expanded Post - Unlike"),
     /**
      * These labels describe the result of the click ("Open web link", "Open user profile", "Delete
      * post") rather than repeating the ITEM_CLICKED wording of the constant names.
@@ -440,13 +444,13 @@
     ALLOWANCE_WALLETS_LOAD_FAILED("Allowance Wallets Load Failed"),
     ADDITIONAL_COST_BOTTOM_FRAGMENT("Additional Cost Bottom Fragment"),
     /**
-     * The invoices list separates tab switching from the paid and unpaid loads, and has a single
-     * failure constant for loading.
+     * The invoices list separates tab switching from the paid and unpaid loads. Loading has a
+     * single failure constant, so its label names neither kind of invoice.
      */
     INVOICES_LIST_SWITCH_TAB("Invoices List - Switch tab"),
     INVOICES_LIST_LOAD_PAID_INVOICES("Invoices List - Load Paid Invoices"),
     INVOICES_LIST_LOAD_UNPAID_INVOICES("Invoices List - Load Unpaid Invoices"),
-    INVOICES_LIST_LOAD_INVOICES_FAILED("Invoices List - Load Paid Invoices Failed"),
+    INVOICES_LIST_LOAD_INVOICES_FAILED("Invoices List - Load Invoices Failed"),
     /**
      * Invoice detail has three distinct load-failure constants, separating the regular, JWT and
      * draft loads. Sending email and reporting an issue each have an attempt and a failed
@@ -585,13 +589,31 @@
     API_SERVICE_ERROR_LOG("API Service Error Log"),
     /**
      * The last five constants trace one manager's unlock sequence: start, unlocking, unlocking
-     * failed, and a processed and process-failed pair for the APDU step. The final constant has no
-     * trailing comma, so appending a constant needs a comma on that line. Adding members to the
-     * class body would also need a semicolon after the last constant.
+     * failed, and a processed and process-failed pair for the APDU step. The final constant ends
+     * with a semicolon because the companion object follows it. Appending a constant means turning
+     * that semicolon into a comma and ending the new constant with a semicolon instead.
      */
     KISI_MANAGER_START("Kisi Manager Start"),
     KISI_UNLOCKING("Kisi Unlocking"),
     KISI_UNLOCKING_FAILED("Kisi Unlocking Failed"),
     KISI_UNLOCKING_APDU_PROCESSED("Kisi Unlocking APDU Processed"),
-    KISI_UNLOCKING_APDU_PROCESS_FAILED("Kisi Unlocking APDU Process Failed")
+    KISI_UNLOCKING_APDU_PROCESS_FAILED("Kisi Unlocking APDU Process Failed");
+
+    /**
+     * Enforces that every label belongs to exactly one constant. Two constants with the same label
+     * cannot be told apart in a report, and the compiler does not notice a label that was copied
+     * along with its line. The check runs once, when the enum class is initialised. Labels are
+     * literals, so it either always passes or fails on the very first use of the enum. The failure
+     * message lists each shared label with the constants that use it.
+     */
+    private companion object {
+        init {
+            val constantsBySharedType = values()
+                .groupBy { it.type }
+                .filterValues { it.size > 1 }
+            check(constantsBySharedType.isEmpty()) {
+                "LogEvents labels must be unique, but these are shared: $constantsBySharedType"
+            }
+        }
+    }
 }
